The random-quote button is fragile. If the quote list for the device language is empty, because its asset is missing or blank, tapping it crashes the screen. It can also hand back the very quote already in the text box, so the tap seems to do nothing. The button should use the other language's quotes when the device-language list is empty, and leave the text alone when no quotes exist at all. It should also prefer a quote different from the one currently shown.

Today the btn_random branch picks one list by comparing Locale.getDefault().getDisplayLanguage() with "Tiếng Việt", copies it into a local list, and calls rnd.nextInt(quotes.size()). The comment above that call already admits that nextInt needs a positive bound. The field comment says quotesVi and quotesEn stay empty when their asset is missing or blank. So an empty list is a real state here, and in that state the tap throws IllegalArgumentException and kills the activity. Separately, nothing looks at the text the user already has. A draw can land on the quote that is on screen, and from the user's side the button simply did nothing.

I want two behaviours. First, when the device-language list is empty, use the other language's list, because any quote beats a crash or a dead button. Second, draw from the quotes whose text differs from edtQuote's current content. If every quote matches the current text, which can happen with a single-entry list or with any list whose quotes all share that text, I fall back to the whole list so the button still sets something. If even the fallback list is empty, the text box stays as it is.

I put the selection in a small private helper, pickRandomQuote, and keep the language choice inline. The helper takes the list and the current text and returns a quote text, or null when there is nothing to choose from. The branch then sets the text only when it gets a non-null value. A retry loop that calls nextInt until the result differs would also avoid repeats, but its running time is unbounded and it never ends on a list whose entries all equal the current text. Filtering first into a candidate list avoids both problems. The fallback between languages stays in the switch, next to the locale check it depends on. I drop the old comment about 40 quotes giving an index in 0..39, since the bound now comes from the candidate list, and the helper's doc comment states the empty-list contract instead.

Quotes whose text is null are left out of the candidates, because setting them would just clear the box. The language check itself, the other click cases, the result keys and onActivityResult all stay unchanged.

Two examples. On an English device with 40 English quotes, where the box already holds the fifth one: today there is a 1 in 40 chance of getting the same quote back. With the change the draw is among the other 39. On an English device whose English asset is blank: today nextInt(0) throws. With the change the Vietnamese list is used, and if it is empty too the text box is left untouched. A test should cover each of these: a non-repeating pick, the language fallback, and both lists empty without a crash.

@@ -109,12 +109,20 @@
                 else
                     quotes.addAll(quotesEn);
 
-                Random rnd = new Random();
+                // When the device-language list is empty, the other language's quotes are used
+                // instead, so a missing asset does not leave the button without quotes.
+                if (quotes.isEmpty()) {
+                    if ("Tiếng Việt".equals(curLanguage))
+                        quotes.addAll(quotesEn);
+                    else
+                        quotes.addAll(quotesVi);
+                }
 
-                // nextInt needs a positive bound, so the chosen list must hold at least one quote;
-                // with 40 quotes the index falls in 0..39.
-                int index = rnd.nextInt(quotes.size());
-                edtQuote.setText(quotes.get(index).text);
+                String randomQuote = pickRandomQuote(quotes, edtQuote.getText().toString());
+
+                // With no quotes in either language the current text is left as it is.
+                if (randomQuote != null)
+                    edtQuote.setText(randomQuote);
                 break;
 
             case R.id.btn_more_quote:
@@ -145,6 +153,27 @@
         }
     }
 
+    /**
+     * Returns the text of a random quote that differs from current, or null when quotes is empty.
+     * When no quote differs from current, the pick is made from the whole list instead.
+     */
+    private String pickRandomQuote(List<Quote> quotes, String current) {
+        if (quotes.isEmpty())
+            return null;
+
+        List<Quote> candidates = new ArrayList<>();
+        for (Quote q : quotes) {
+            if (q.text != null && !q.text.equals(current))
+                candidates.add(q);
+        }
+
+        if (candidates.isEmpty())
+            candidates = quotes;
+
+        Random rnd = new Random();
+        return candidates.get(rnd.nextInt(candidates.size())).text;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes and cancelled results leave the text unchanged. The quote is read
